Editing a comment lets the user press Save without changing anything. The button turns on as soon as the loaded text shows up, so an unchanged comment is sent to the server again as an update. In edit mode, Save should stay disabled until the text really differs from what the comment already says. Changes that only add or remove surrounding whitespace should not count.

Today `checkState` looks at only one thing: whether the trimmed text in `postText` is non-empty. It sets `save` enabled to match and returns that result. The Save click handler calls `checkState` again before `postNewComment`. In edit mode, `setPostInfo` puts the stored comment text into `postText` and then calls `checkState`. Any existing comment with real text therefore unlocks Save straight away. Pressing it starts an `UpdatePostCommand` with the same text the comment already has. That costs a round trip behind a progress dialog that can't be cancelled, and the user gains nothing.

The fix belongs in `checkState`, because it is the single gate for both the button state and the click path. I need the text as it was loaded, so `setPostInfo` stores the value of the "text" column in a new field before handing it to `postText`. The order matters. `setText` fires the `TextWatcher`, which calls `checkState`, so the field must already hold the original text by then, or that first check would see no baseline. In `checkState`, when the text is non-blank, we are in edit mode and an original is known, Save is enabled only if the trimmed current text differs from the trimmed original. Whitespace-only changes then count as no change. The text that gets sent is still the untrimmed content of `postText`. I considered another route: letting Save through and having `postNewComment` quietly finish when nothing changed. That would change what the calling activity gets back and hide the state from the user. A disabled button is clearer and matches how blank text is already handled.

There are a few edge cases. Before the comment row arrives the field is null and the box is empty, so Save is already off. If the row is missing, `setPostInfo` only closes the cursor and the field stays null. The new rule is skipped, and any non-blank text the user types enables Save as before. If the column holds null, `postText` shows empty text and the rule is again skipped. Create mode never sets the field, so the new-comment flow behaves exactly as it does now. `isEditMode` reads `localCommentId`, which `onCreate` assigns after `init`. The watcher does not fire during `init`, since no text is set there. The final `checkState` in `onCreate` runs after the id is known.

For example, take a loaded comment "See you there". Today Save is enabled at once and pressing it sends an update with identical text. With the new rule Save is disabled. Typing "See you there!" enables it. Adding a trailing space, giving "See you there ", leaves it disabled. Clearing the box disables it, as before.

A test should open the screen through `startEdit` on a comment with text and assert that Save is disabled. It should then change one character and assert that Save is enabled, and restore the original to see it disabled again. The `checkState` doc comment also needs updating to describe the extra edit-mode condition.

@@ -118,6 +118,11 @@
      * thumbnails loaded.
      */
     private int editPhotoCounts;
+    /**
+     * Text of the edited comment as loaded from its row; null in create mode, until the row
+     * arrives, or when the row has no text.
+     */
+    private String editOriginalText;
 
     /**
      * Opens the screen for a new comment; the caller's onActivityResult sees RESULT_OK once the
@@ -231,11 +236,16 @@
 
     /**
      * Returns whether the text has any non-whitespace character and enables Save to match; "  "
-     * gives false and a disabled button.
+     * gives false and a disabled button. In edit mode, once the comment text is loaded, the
+     * trimmed text must also differ from the trimmed original, so an unchanged comment can't be
+     * sent again.
      */
     private boolean checkState() {
         String str = postText.getText().toString();
         boolean enable = !TextUtils.isEmpty(str.trim());
+        if (enable && isEditMode() && editOriginalText != null) {
+            enable = !str.trim().equals(editOriginalText.trim());
+        }
         save.setEnabled(enable);
         return enable;
     }
@@ -248,8 +258,10 @@
             cursor.close();
         } else {
             editPhotoCounts = cursor.getInt(cursor.getColumnIndex("_photos_count"));
+            // Stored before setText, whose text watcher already runs checkState against it.
+            editOriginalText = cursor.getString(cursor.getColumnIndex("text"));
             setTextAreaActive(true);
-            postText.setText(cursor.getString(cursor.getColumnIndex("text")));
+            postText.setText(editOriginalText);
             cursor.close();
             checkState();
         }
